Whoever opens the forced update screen can choose its title and link through the launching intent, but not the wording on the update button. The label comes only from the layout or from whatever is passed to setButtonText, so a launch that needs its own wording, say "Get the new version", cannot have it. Let callers add a label to the launching intent through a static withButtonText(intent, text) on ForceUpdateActivity. A label given that way should win over one set later through setButtonText. Null or empty text, or no label at all, must leave the screen as it is today.

The screen already treats its launching intent as the source of per-launch wording: the title and link are read from extras under ARG_TITLE and ARG_LINK. The button is the exception. Its label starts as whatever the layout gives it, and the only thing that changes it here is setButtonText, which ignores null or empty text and otherwise writes its argument straight to mUpdateButton. Nothing on that path consults the intent, so a caller who knows what the button should say for this launch has no means of saying so.

The natural fit is a third extra beside the other two, ARG_BUTTON_TEXT, with its key built in the same pattern. The existing keys are private here, and LauncherBuilder keeps its own copies with the same values. I would rather not ask every caller to copy a third string, so I expose a small static method, withButtonText, that takes an intent, stores the label and hands the same intent back. LauncherBuilder already creates an intent for this activity, so a caller holding one can pass it through before starting the screen, and LauncherBuilder needs no change.

The real decision is precedence. Applying the extra once in onCreate is not enough, because a later setButtonText call with a non-empty string would overwrite it. Letting the extra act only as a fallback would make the feature unreliable from the caller's side, since the label would depend on whether something else supplied one. The launching intent is the more specific request, so it wins: onCreate applies it, and setButtonText leaves the button alone whenever such a label exists.

I considered having setButtonText itself write the requested label, which would keep everything in one method. That has two drawbacks. If nobody calls setButtonText, the request is never honoured. And a call with null text that arrives before the button is bound returns harmlessly today, but would then touch mUpdateButton and throw. Returning early in that method and writing the label after super.onCreate, right after the click listener is set, avoids both, because the existing comment there already requires the button to be bound by that point.

Take an intent carrying "Get the new version" and a later setButtonText("Update"). Under the present lines the extra means nothing and the button reads "Update". Under the new ones onCreate sets "Get the new version", the later call returns without writing, and the label stays. Now take an intent without the extra and the same call: the lookup gives null, the guard passes, and the button reads "Update" exactly as before.

Empty text needs care because the present rule treats null and empty alike as no label. I keep that rule for the extra by having the private getRequestedButtonText turn an empty string into null, so both places that ask only compare with null. An intent given withButtonText(intent, "") therefore behaves like one that never had the extra, and setButtonText still works. A label made only of spaces counts as text, just as it does in setButtonText now.

Recreation of the activity, for instance on rotation, needs no saved state: the platform hands the new instance the same intent, so onCreate reads the same extra again. The signatures of the existing methods stay as they are, and the mUpdateButton field keeps its name and access, which matters because the view binding class assigns it. The header comment describes which extras the screen reads, so it should mention the new one and its precedence.

Tests should pin down four cases: a requested label appears with no setButtonText call at all; it survives a later setButtonText with different text; without the extra, setButtonText still changes the label; and an empty requested label neither blanks the button nor blocks setButtonText. It is also worth asserting that withButtonText returns the very intent it was given, with the title and link extras still in place, since callers will probably chain it.

@@ -2,11 +2,14 @@
  * Force-update screen. It sets its layout, attaches itself to the presenter taken from
  * ServiceLocator, registers with LauncherBuilder and passes update button clicks to the presenter.
  * The title and link come from intent extras under ARG_TITLE and ARG_LINK, so they are null when
- * the launching intent left them out. Each lifecycle override reports its event to Callback before
- * it calls the superclass.
+ * the launching intent left them out. The intent may also carry a button label under
+ * ARG_BUTTON_TEXT, put there by withButtonText; such a label wins over any passed to
+ * setButtonText. Each lifecycle override reports its event to Callback before it calls the
+ * superclass.
  */
 package com.meldalio.oneapp.launcher.components.appblock.forceupdate;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -25,9 +28,22 @@
         implements ForceUpdateContract.View {
     private static final String ARG_TITLE = "ForceUpdateActivity.ARG_TITLE";
     private static final String ARG_LINK = "ForceUpdateActivity.ARG_LINK";
+    private static final String ARG_BUTTON_TEXT = "ForceUpdateActivity.ARG_BUTTON_TEXT";
 
     @BindView
     protected AppButton mUpdateButton;
+
+    /**
+     * Asks the screen started by the given intent to show its own label on the update button.
+     * Null or empty text asks for nothing, so the button is labelled as usual.
+     *
+     * @param intent     the intent that launches this activity
+     * @param buttonText the label to show
+     * @return the same intent
+     */
+    public static Intent withButtonText(Intent intent, String buttonText) {
+        return intent.putExtra(ARG_BUTTON_TEXT, buttonText);
+    }
 
     @Override
     public void setView() {
@@ -47,6 +63,10 @@
         // Only ForceUpdateActivity_ViewBinding assigns mUpdateButton, so the button must be bound
         // by the time super.onCreate returns, or this line throws NullPointerException.
         mUpdateButton.setOnClickListener(v -> mPresenter.onUpdateClicked());
+        String requestedText = getRequestedButtonText();
+        if (requestedText != null) {
+            mUpdateButton.setText(requestedText);
+        }
     }
 
     @Override
@@ -61,11 +81,21 @@
 
     @Override
     public final void setButtonText(String buttonText) {
-        // Null or empty text keeps whatever label the layout already gave the button.
+        // Null or empty text keeps whatever label the button already has.
         if (buttonText == null || buttonText.isEmpty()) {
             return;
         }
+        // A label requested by the launching intent wins; onCreate puts it on the button.
+        if (getRequestedButtonText() != null) {
+            return;
+        }
         mUpdateButton.setText(buttonText);
+    }
+
+    // Returns the label from the launching intent, or null when it is missing or empty.
+    private String getRequestedButtonText() {
+        String requestedText = getIntent().getStringExtra(ARG_BUTTON_TEXT);
+        return requestedText == null || requestedText.isEmpty() ? null : requestedText;
     }
 
     @Override
